The employee screen shows the admission and dismissal dates but leaves the user to work out how long the person has been employed and when the next full year falls. Both matter for holidays and length-of-service pay, and counting by hand invites mistakes. On the Colaborador tab, show the service time in years, months and days, counting the last day, up to the dismissal or to today, plus the next admission anniversary while the employment still reaches it. Both must be read-only, follow a changed admission date, start filled on a new record, and never be stored.

The screen already holds everything needed to answer the question. currentObjectToScreen puts getDataAdmissao and getDataDemissao into two date fields, and newAction puts today into the admission field. Nothing is derived from them, so a user looking at 10/03/2020 and 24/05/2023 has to do the calendar arithmetic alone, month lengths included.

The gap is one of presentation, not of data. Service time is a function of two dates and the current day, so I do not want a new property on Colaborador. A stored value would be wrong the next morning for anyone still employed. I add two display fields, txtTempoServico and txtProximoAniversario, and screenToCurrentObject has no reason to know about them.

For the read-only part I use the client property "ACCESS" with value 0, which this screen already uses for values that the user may not type into. The two fields go into column 3, on rows 4 and 6. Nome da Mãe starts at column 0 of row 6 and spans three columns, so column 3 beside it is free, and the existing fields keep their positions.

The calculation reads the date fields and not currentObject. On a new record there may be no Colaborador yet, and during an edit the object still holds the old admission date until the screen is copied back. Reading the fields gives one method, showTempoServico, that serves loading, creating and editing alike.

To follow an edited admission date I listen for focus leaving txtDataAdmissao. A document listener would fire on every keystroke and see half-typed dates. There is one subtlety: if the date field is a Swing formatted field underneath, which is probable, its focus listeners run before the typed text is committed. Reading the date straight away could return the previous value, so I queue the recalculation with invokeLater. Since the queued call reads the fields when it runs, it cannot write figures from a record that has meanwhile been replaced.

The count includes the last day. Someone admitted on the first of March and dismissed on the thirty-first has worked the whole month, and a plain Period.between of those dates gives thirty days. Adding one day to the end before taking the period gives exactly one month. It also means that an employee admitted today shows "1 dia", not an empty or zero result.

With admission 10/03/2020 and dismissal 24/05/2023, the present screen shows those two dates and nothing else. Under the new code the period runs from 10/03/2020 to 25/05/2023, which is three years, two months and fifteen days, and the field reads "3 anos, 2 meses e 15 dias". The anniversary field stays empty, because the next anniversary falls after the dismissal.

Take the same admission with no dismissal, opened on 09/03/2024. The inclusive count gives "4 anos", since that day completes the fourth year, and the anniversary field shows 10/03/2024. One day later the service time reads "4 anos e 1 dia" and the anniversary moves on to 10/03/2025. For the anniversary I use the whole years up to today without the extra day, so that the date shown is the one still to come.

A dismissal date can lie in the future, for instance during a notice period. Counting up to it would credit days not yet worked, so in that case the count stops at today. The anniversary is still shown if it falls on or before the dismissal, and is left empty if it falls later. That single comparison also covers people who have already left, so I need no separate rule for them.

When there is no admission date, or it is later than the day the count stops, both fields are empty. A negative period would be worse than nothing, and a future admission simply has no service time yet. This same guard lets the formatting method assume at least one non-zero part, which it relies on when it takes the last part off the list to join it with "e". Zero parts are skipped, and singular and plural are chosen for each unit.

The conversion from Date deserves care. A date loaded from the database may well be a java.sql.Date, whose toInstant throws UnsupportedOperationException. Building the instant from getTime works for both kinds, and the system time zone gives the same calendar day that the user reads on the screen. An admission on 29 February is handled by plusYears, which falls back to 28 February in common years.

clearScreen has to empty the two fields as well. The base class probably clears ordinary text fields, but I prefer to do it explicitly so that one employee's service time cannot remain beside another's blank form. newAction needs its own call, because setting the admission date from code moves no focus and so never triggers the listener.

Callers need nothing new. The dialog that builds this frame clears it and then calls currentObjectToScreen, so it gets the two figures through the normal path, and the screen for collaborators without an employment link inherits them. Whether service time is useful on that inherited screen still has to be checked with its users, but the fields are informative only and affect neither validation nor saving.

A test should pin the two static methods, which take plain dates and need no window. For formatTempoServico I would fix the three-part example above, a single full month from the first to the thirty-first of March, a same-day admission giving "1 dia", and a two-part result joined only by "e". For proximoAniversario I would fix the day before an anniversary and the anniversary itself. On the screen, a manual check should cover changing the admission date and tabbing out, a past and a future dismissal, and a new record opened straight after an existing one.

@@ -36,6 +36,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -115,7 +122,9 @@
     private ContatoTextField txtNomeMae;
     private ContatoTextField txtNumeroPis;
     private ContatoTextField txtNumeroRegistro;
+    private ContatoTextField txtProximoAniversario;
     private ContatoTextField txtSerieCarteira;
+    private ContatoTextField txtTempoServico;
     private ContatoDoubleTextField txtValorSalario;
     private CadastroMutiplosVinculosFrame pnlMultiplosVinculos;
 
@@ -150,6 +159,8 @@
         txtValorSalario = new ContatoDoubleTextField();
         txtHorasTrabDia = new ContatoDoubleTextField();
         txtJornadaSemanal = new ContatoIntegerTextField();
+        txtTempoServico = new ContatoTextField();
+        txtProximoAniversario = new ContatoTextField();
         pnlFuncao = new SearchEntityFrame();
         pnlCentroCusto = new CentroCustoSearchFrame();
         pnlHorarioTrabalho = new SearchEntityFrame();
@@ -192,6 +203,26 @@
         txtNomeMae.setMinimumSize(new Dimension(400, 18));
         txtNomeMae.setPreferredSize(new Dimension(400, 18));
         addField("Nome da Mãe", txtNomeMae, 0, 6, 3);
+
+        // Both fields are filled by showTempoServico and never read back into the record. They use
+        // column 3 of rows 4 and 6, which the document and mother's name rows leave free.
+        txtTempoServico.putClientProperty("ACCESS", 0);
+        txtTempoServico.setMinimumSize(new Dimension(200, 18));
+        txtTempoServico.setPreferredSize(new Dimension(200, 18));
+        txtTempoServico.setToolTipText("Contado da admissão até a demissão ou, se ainda não ocorreu, até hoje");
+        addField("Tempo de Serviço", txtTempoServico, 3, 4, 1);
+        txtProximoAniversario.putClientProperty("ACCESS", 0);
+        txtProximoAniversario.setMinimumSize(new Dimension(100, 18));
+        txtProximoAniversario.setPreferredSize(new Dimension(100, 18));
+        addField("Próximo Aniversário de Admissão", txtProximoAniversario, 3, 6, 1);
+        txtDataAdmissao.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A formatted field commits the typed text only after its focus listeners have
+                // run, so the date is read in a later event.
+                java.awt.EventQueue.invokeLater(() -> showTempoServico());
+            }
+        });
 
         addField("Salário", txtValorSalario, 0, 8, 1);
         addField("Horas trabalhadas por dia", txtHorasTrabDia, 1, 8, 1);
@@ -291,6 +322,8 @@
             txtNumeroRegistro.setText(vo.getNumeroRegistro());
             txtDataAdmissao.setCurrentDate(vo.getDataAdmissao());
             txtDataDemissao.setCurrentDate(vo.getDataDemissao());
+            // Both dates have to be on screen first, because the service time is read from them.
+            showTempoServico();
             // The stored index picks the letter: 1 shows "F". Null clears the selection, and any
             // value other than 0 or 1 throws ArrayIndexOutOfBoundsException.
             cmbSexo.setSelectedItem(vo.getSexo() != null ? SEXOS[vo.getSexo()] : null);
@@ -393,6 +426,77 @@
         pnlSindicato.clearScreen();
         pnlTipoColaborador.clearScreen();
         pnlTipoSalario.clearScreen();
+        clearTempoServico();
+    }
+
+    private void clearTempoServico() {
+        txtTempoServico.setText("");
+        txtProximoAniversario.setText("");
+    }
+
+    /**
+     * Fills the service time and the next admission anniversary from the two dates on screen. It
+     * reads the fields and not currentObject, so it also works for a record not saved yet. Both
+     * stay empty without an admission date, or when that date is later than the day the count
+     * stops.
+     */
+    private void showTempoServico() {
+        LocalDate admissao = toLocalDate(txtDataAdmissao.getCurrentDate());
+        LocalDate demissao = toLocalDate(txtDataDemissao.getCurrentDate());
+        LocalDate hoje = LocalDate.now();
+        // A dismissal still to come does not count days that were not worked yet.
+        LocalDate ultimoDia = demissao == null || demissao.isAfter(hoje) ? hoje : demissao;
+        if (admissao == null || admissao.isAfter(ultimoDia)) {
+            clearTempoServico();
+            return;
+        }
+        txtTempoServico.setText(formatTempoServico(admissao, ultimoDia));
+        // The anniversary is shown only if the employment reaches it.
+        LocalDate proximo = proximoAniversario(admissao, hoje);
+        if (demissao != null && proximo.isAfter(demissao)) {
+            txtProximoAniversario.setText("");
+        } else {
+            txtProximoAniversario.setText(proximo.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        }
+    }
+
+    /**
+     * Goes through getTime because toInstant is not supported by java.sql.Date.
+     */
+    private static LocalDate toLocalDate(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Describes the time from admissao to ultimoDia with both days counted, such as "3 anos, 2
+     * meses e 15 dias". Parts equal to zero are left out. The admission may not be later than
+     * ultimoDia, so at least one part always remains.
+     */
+    static String formatTempoServico(LocalDate admissao, LocalDate ultimoDia) {
+        Period periodo = Period.between(admissao, ultimoDia.plusDays(1));
+        List<String> partes = new ArrayList<>();
+        addParte(partes, periodo.getYears(), "ano", "anos");
+        addParte(partes, periodo.getMonths(), "mês", "meses");
+        addParte(partes, periodo.getDays(), "dia", "dias");
+        String ultima = partes.remove(partes.size() - 1);
+        return partes.isEmpty() ? ultima : String.join(", ", partes) + " e " + ultima;
+    }
+
+    private static void addParte(List<String> partes, int valor, String singular, String plural) {
+        if (valor > 0) {
+            partes.add(valor + " " + (valor == 1 ? singular : plural));
+        }
+    }
+
+    /**
+     * On the anniversary itself the result is already the one of the following year. An admission
+     * on 29 February falls on 28 February in common years.
+     */
+    static LocalDate proximoAniversario(LocalDate admissao, LocalDate hoje) {
+        return admissao.plusYears(Period.between(admissao, hoje).getYears() + 1);
     }
 
     @Override
@@ -403,6 +507,8 @@
         btnPesquisarPessoa.setEnabled(true);
         chkAtivo.setSelected(true);
         txtDataAdmissao.setCurrentDate(new Date());
+        // Setting the date from code moves no focus, so the listener does not do this.
+        showTempoServico();
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
         tabColaborador.setSelectedIndex(0);
     }
